The type editor in the field table only ever offers X_OCTET, STRING, CARRAY and XML for a BUFFER record. A buffer whose type is something else, such as a site-specific or typed buffer, cannot be entered at all. Worse, opening the editor on such a cell and confirming silently turns its type into X_OCTET. We want an opt-in setting, switched on with setCustomBufferTypes(true), that lets users type their own buffer type name for BUFFER records. An existing custom type should stay selectable and not be lost. VIEW records and the default behaviour must stay exactly as they are.

Today getTableCellEditorComponent empties the combo box and rebuilds it on each edit. For a BUFFER record it adds four fixed strings in the standard DTP order. It then calls comboBox.setSelectedItem(value). The combo box is never made editable, so it is a plain drop-down. For a non-editable JComboBox, setSelectedItem with an object that is not in the list is ignored. The first item added to an empty model becomes the selection on its own. So a BUFFER cell whose value is "FML32" opens with X_OCTET selected. If the user just confirms, the cell comes back as X_OCTET. There is also no way at all to enter a buffer type outside the four names.

The fix belongs in this editor, because this is the only place that decides which buffer types are offered. I want the change opt-in, so existing tables behave the same. I add a boolean customBufferTypes, false by default, with a setter setCustomBufferTypes and a matching getter. Callers currently build the editor only through the one-argument constructor, and that stays untouched. Turning the option on is a separate call on the editor instance.

The four hard-coded addItem calls become a loop over a static BUFFER_TYPES array with the same four names in the same order. The loop lets me check, while adding, whether the current value is one of the standard names. If it is not, and the option is on, and the value is a non-blank String, I add it after the standard entries. That keeps the standard order first and makes the existing custom type visible in the popup. I considered putting the custom value first, the way the VIEW branch puts the current type first. But the BUFFER comment stresses the standard DTP order, and appending leaves that order intact.

Editing itself needs the combo box to be editable. On every call I set comboBox.setEditable(recordType == Record.BUFFER && customBufferTypes). The same editor instance is reused across rows, so this has to be recomputed each time. Otherwise a VIEW row opened after a BUFFER row would wrongly allow free text. With the option off the expression is always false, which is the JComboBox default, so nothing changes there. Once the combo is editable, setSelectedItem(value) accepts a value that is not in the list. The closing comment about selecting the current value therefore stays true.

The value read back also has to reflect what the user typed, not only the last selected list item. I override getCellEditorValue. When the combo box is editable, it takes comboBox.getEditor().getItem(), trims it and upper-cases it so a typed "string" matches the standard "STRING". An empty result falls back to the value the edit started with, kept in a new startValue field. A blank entry therefore never wipes the type. When the combo box is not editable, it defers to super.getCellEditorValue(). StudioCellEditor is built around the combo box and is installed as a table cell editor, so it probably provides the usual DefaultCellEditor behaviour there. That path is exactly what happens today.

The VIEW branch, addItem, the empty list for other record types, and the focusGained popup handling all stay as they are. showPopup works the same on an editable combo box.

Take a BUFFER cell holding "FML32" as an example. With the option off, the list is X_OCTET, STRING, CARRAY, XML, and the selection is X_OCTET both before and after the change. With the option on, the list is X_OCTET, STRING, CARRAY, XML, FML32, and FML32 is selected in the editable field. Confirming returns "FML32". Typing " fml16 " returns "FML16". Clearing the text returns "FML32".

Take a VIEW cell holding "long" as a second example. The combo box stays non-editable whether or not the option is on. The list and selection are the same as today, and the value comes from the superclass.

A test should pin down a few things. With the default setting, a BUFFER record offers exactly the four names in order and the combo box is not editable. With the option on, a non-standard current value is appended once and selected, and a standard current value is not duplicated. Typed text comes back trimmed and upper-cased, and blank text yields the starting value. A VIEW row edited after a BUFFER row with the option on is not editable.

@@ -13,6 +13,13 @@
 // Data members
 JComboBox comboBox;
 FieldTableModel ftModel;
+// When true, BUFFER records also accept a typed-in buffer type name
+boolean customBufferTypes = false;
+// Value of the cell when editing started, kept for an empty typed-in entry
+Object startValue;
+
+// The standard buffer types, in the "standard" DTP order
+static final String[] BUFFER_TYPES = { "X_OCTET", "STRING", "CARRAY", "XML" };
 
 public DTPTypeCellEditor(JTable table) {
     super(table, new JComboBox());
@@ -20,6 +27,15 @@
     comboBox = (JComboBox) getComponent();
     // The table's model must be a FieldTableModel, or this cast throws ClassCastException.
     ftModel = (FieldTableModel) myTable.getModel(); // For convenience
+}
+
+// Allow or forbid typing a buffer type name that is not one of the standard ones
+public void setCustomBufferTypes(boolean allow) {
+    customBufferTypes = allow;
+}
+
+public boolean getCustomBufferTypes() {
+    return customBufferTypes;
 }
 
 // Add the type's text to the end of the current menu; if adding it fails,
@@ -41,17 +57,26 @@
     // The list is rebuilt on every edit; record types other than VIEW or BUFFER leave it empty.
     comboBox.removeAllItems();
     int t = -1;
+    startValue = value;
     
     int recordType = ftModel.theRecord.type;
+    // Only BUFFER records can take a typed-in type, and only when allowed
+    comboBox.setEditable(recordType == Record.BUFFER && customBufferTypes);
 
 	// Record type BUFFER offers the buffer types; record type VIEW puts the
 	// current value first, followed by the other field types
 	if(recordType == Record.BUFFER) {
 	    // Add these items with the "standard" DTP order
-    	comboBox.addItem("X_OCTET");
-    	comboBox.addItem("STRING");
-    	comboBox.addItem("CARRAY");
-    	comboBox.addItem("XML");
+	    boolean standard = false;
+	    for (int i = 0; i < BUFFER_TYPES.length; i++) {
+	        comboBox.addItem(BUFFER_TYPES[i]);
+	        if (BUFFER_TYPES[i].equals(value))
+	            standard = true;
+	    }
+	    // Keep a custom current type selectable after the standard ones
+	    if (!standard && customBufferTypes && value instanceof String
+	            && ((String) value).trim().length() > 0)
+	        comboBox.addItem(value);
 	}
 	else if(recordType == Record.VIEW) {
 	    //get field's old int type and add it first in our list
@@ -74,6 +99,17 @@
 	return super.getTableCellEditorComponent(table,value,isSelected,row,col);
 }
 
+// With a typed-in buffer type the editor text is the value; it is trimmed and
+// upper-cased to match the standard names, and an empty entry keeps the old value
+public Object getCellEditorValue() {
+    if (comboBox.isEditable()) {
+        Object item = comboBox.getEditor().getItem();
+        String text = (item == null) ? "" : item.toString().trim().toUpperCase();
+        return (text.length() > 0) ? text : startValue;
+    }
+    return super.getCellEditorValue();
+}
+
 public void focusGained(FocusEvent e) {
     super.focusGained(e);
     // Reopen the popup whenever the editor gains focus
